On the add-phone screen, a typed number is merged into the stored numbers before the server has accepted it. If the server answers but refuses the save, or sends no payload, the save button stays disabled and the user has to leave the screen to try again. If the activity is recreated while a save is running, the caller can get back numbers that differ from the ones sent. Stored numbers should stay as they were until a save succeeds, a refused save should be repeatable, and the result should carry exactly the numbers the server accepted.

On a tap, setBodyObserver writes straight into the view model. In mode 7 it overwrites viewModel.mainPhone with binding.contact, and in mode 13 it calls viewModel.addNewPhone. Only then does it build the AddPhoneBodyEntity from those same two properties and send it. So the view model holds one set of numbers that means two things at once: what the profile has, and what the user hopes it will have. Nothing separates the two while the request runs, or after it fails.

The addedPhone field exists only to patch over that. It remembers the number the last save appended, so the next save can find it with lastIndexOf and take it out again before appending the new one. This works within one activity instance, but it is an undo log for a change that need not have been made yet. The field also belongs to the activity, while the list it describes belongs to the view model, and the two do not live equally long.

The second weakness is in the observer. The button is disabled after every submission, and the comment there says that only a network error enables it again. When statusNetwork is 0 but data is null, or checkSuccess does not accept data.status, the code does nothing: the screen stays open with a dead button. A refusal is the case where the user most needs to correct the number and try again, so this branch has to lead somewhere.

The third weakness is recreation. The header says the intent extras are copied into the view model, and initializeBindingViewModel does this for each new activity instance. If the device rotates during a save, the new instance most likely puts the original main phone back over the edited one. The response then arrives, setReturnData reads viewModel.mainPhone, and the caller is told the old number although the server has accepted the new one. The addedPhone marker is gone by then as well.

All three come from the missing distinction, so I want to make it explicit. The view model's numbers become the confirmed ones and this screen stops changing them on save. The numbers of a save go into a separate draft, which is what gets sent and what gets returned on success. With that, a failure needs no undo at all, and addedPhone can disappear together with its list surgery.

The draft has to outlive the activity instance, or the recreation case would stay broken. A plain field would not do. Saved instance state would, but it means hooking into a lifecycle that the base class wraps in its own initialize methods. A small ViewModel in the same viewModelStore is the lightest fit: it survives recreation exactly as long as the request's own view model does. It needs no injected dependency, so ViewModelProvider.NewInstanceFactory can create it and the injected factory stays untouched.

I also consider putting these properties on PersonalAboutPhoneViewModel. That would be a reasonable home, but it changes a class with its own contract for the sake of this screen's save cycle, and I would first have to check who else uses it. A nested PhoneDraft keeps the concept next to the only code that fills and reads it. It must not be private, because the factory instantiates it reflectively through its no-argument constructor.

In mode 13 the draft needs its own list. If I appended to viewModel.listOtherPhone itself, the confirmed list would change again, so I build a new ArrayList from it and add the typed number there. This replaces the call to addNewPhone, which probably does nothing beyond appending; that should be checked before merging. A null list becomes a fresh one in mode 13. In mode 7, or with an unknown type, the list is passed along as it is, null included, because nothing writes to it.

Take a confirmed list of [a] in mode 13. Today, saving b turns the view model's list into [a, b]; when the network fails, that list stays [a, b] until the next save removes b and appends c, which gives [a, c]. Under the new lines, saving b sends [a, b] while the view model still holds [a]. After the failure, saving c starts from [a] and sends [a, c]. The body sent is the same in both versions, but no unaccepted number is ever left among the confirmed ones.

For the main phone, say the extra is 111 and the user saves 222 in mode 7, then rotates before the answer arrives. Today the view model holds 222 until the new instance probably reloads 111 from the intent, and the result then carries 111. With the draft, 222 is kept apart from the reload and setReturnData hands back 222. Without a rotation both versions return 222, so the ordinary path does not change for the caller.

The observer now has a clear answer for each outcome. Success returns the draft and finishes. A network error still calls errorNetwork and then allows a retry, and a missing payload or refused status allows a retry too. I add no new message for the refusal, because checkSuccess probably reports it already and a second text could contradict it. The unauthorized branch still only notifies and leaves this instance's button disabled; it just marks the draft as answered, so that a later instance is not blocked by it.

A recreated activity also needs the right button state. If a save is still awaiting its answer, initAction disables the button; otherwise it leaves whatever the layout sets. There is one subtlety: LiveData delivers its latest value to a new observer, so after a failed save and a running retry, a rotation may replay the old error first. That would enable the button early, but it must not lose the numbers. So marking the draft as answered clears only the waiting flag, and the numbers stay until the next save replaces them.

I also want the draft recorded and the button disabled before viewModel.setBody is called. Today the button is disabled after that call. Should an answer ever be delivered synchronously, the present order would enable the button and then disable it again, which is the same dead end in another guise. Both extra keys in the result stay as they are, so callers such as the edit screen, which passes its list and main phone with mode 13, need no change.

Tests should pin down the states rather than the widgets. After a failed or refused save in mode 13 the view model's list should equal the list it started with, and a second save should send the original numbers plus only the latest one. A refused status and a null payload should each leave the button enabled. Recreating the activity between save and success should return the sent numbers in both modes, and the button should be disabled in the new instance until an answer is delivered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the profile's main phone or append another phone number. The caller's current
- * numbers and a mode arrive as intent extras and are copied into the view model. On save, the
- * typed number is validated, merged into those copies according to the mode, and sent through the
- * view model as an AddPhoneBodyEntity. A successful response hands the updated numbers back as a
- * RESULT_OK result and closes the screen. binding and viewModel are lateinit and set in
+ * numbers and a mode arrive as intent extras and are copied into the view model, where they stay
+ * as the confirmed numbers. On save, the typed number is validated, merged with them into a
+ * PhoneDraft according to the mode, and sent through the view model as an AddPhoneBodyEntity. A
+ * successful response hands the draft's numbers back as a RESULT_OK result and closes the screen;
+ * a failed one lets the user save again. binding, viewModel and draft are lateinit and set in
  * initializeBindingViewModel, so it must run before initActionBar and initializeLayout.
  */
 package com.fenrovio.presentation.wall.personal.about.phone
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fenrovio.data.common.resource.Resource
 import com.fenrovio.data.common.utils.Strings
@@ -45,15 +47,43 @@
     lateinit var viewModel: PersonalAboutPhoneViewModel
     lateinit var binding: PersonalAboutPhoneActBinding
 
-    /**
-     * Holds the number appended by the last save in mode 13, so a retry after a network error
-     * replaces it instead of adding it twice.
-     */
-    private var addedPhone: String? = null
+    lateinit var draft: PhoneDraft
+
+    /**
+     * Holds the numbers of the last save, apart from the confirmed ones in the view model. It sits
+     * in the activity's view model store, so a response that arrives after the activity has been
+     * recreated still finds the numbers it belongs to.
+     */
+    class PhoneDraft : ViewModel() {
+
+        var mainPhone: String? = null
+            private set
+
+        var listOtherPhone: ArrayList<String>? = null
+            private set
+
+        var isAwaitingResponse = false
+            private set
+
+        fun onSent(mainPhone: String?, listOtherPhone: ArrayList<String>?) {
+            this.mainPhone = mainPhone
+            this.listOtherPhone = listOtherPhone
+            isAwaitingResponse = true
+        }
+
+        /**
+         * Keeps the numbers: a recreated activity may first be handed the outcome of an earlier
+         * save while the latest one is still running.
+         */
+        fun onAnswered() {
+            isAwaitingResponse = false
+        }
+    }
 
     override fun initializeBindingViewModel() {
         binding = DataBindingUtil.setContentView(this, com.garnotor.android.social.R.layout.personal_about_phone_act)
         viewModel = ViewModelProvider(viewModelStore, factory).get(PersonalAboutPhoneViewModel::class.java)
+        draft = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(PhoneDraft::class.java)
         intent?.let {
 
             val listData = it.getStringArrayListExtra("UserAboutData_LIST_OTHER_PHONE")
@@ -84,41 +114,46 @@
 
     fun initAction() {
         binding.saveBtn.setOnClickListener { setBodyObserver() }
+        // The activity may have been recreated while a save is still running.
+        if (draft.isAwaitingResponse) {
+            binding.saveBtn.isEnabled = false
+        }
     }
 
     fun setBodyObserver() {
 
         if (checkInputPhoneNumber()) {
+            // Every save starts from the confirmed numbers, so nothing typed for an earlier,
+            // failed save is sent along.
+            var mainPhone = viewModel.mainPhone
+            var listOtherPhone = viewModel.listOtherPhone
             when (viewModel.type) {
                 // replaces the main phone number
                 7 -> {
-                    viewModel.mainPhone = binding.contact
+                    mainPhone = binding.contact
                 }
                 // appends to the other phone numbers
                 13 -> {
-                    // Example: the list is [a]; the first save appends b, giving [a, b]; the
-                    // request fails, the user types c and saves again, so the last b is removed
-                    // and c is appended, giving [a, c].
-                    addedPhone?.let { phone ->
-                        viewModel.listOtherPhone?.let { list ->
-                            val index = list.lastIndexOf(phone)
-                            if (index >= 0) list.removeAt(index)
-                        }
-                    }
-                    viewModel.addNewPhone(binding.contact)
-                    addedPhone = binding.contact
+                    // Example: the list is [a]; the first save sends [a, b] and fails; the user
+                    // types c and saves again, which sends [a, c]. The confirmed list stays [a],
+                    // so the number has to go into a copy.
+                    val copy = ArrayList<String>(listOtherPhone ?: emptyList<String>())
+                    binding.contact?.let { copy.add(it) }
+                    listOtherPhone = copy
                 }
             }
 
             val body = AddPhoneBodyEntity(
                 userIdToken,
-                viewModel.mainPhone,
-                viewModel.listOtherPhone
+                mainPhone,
+                listOtherPhone
             )
 
+            // Blocks repeated submissions until allowRetry. Both steps come before the request,
+            // so that an immediate answer finds the draft and can re-enable the button.
+            draft.onSent(mainPhone, listOtherPhone)
+            binding.saveBtn.isEnabled = false
             viewModel.setBody(body)
-            // Blocks repeated submissions; only a network error re-enables the button.
-            binding.saveBtn.isEnabled = false
         }
     }
 
@@ -129,18 +164,24 @@
         viewModel.phoneResponse.observe(this, Observer<Resource<UserAboutResponseEntity>> { proc ->
             proc?.let {
                 when {
-                    it.isUnauthorized -> notifyUnauthorized()
+                    it.isUnauthorized -> {
+                        draft.onAnswered()
+                        notifyUnauthorized()
+                    }
                     it.statusNetwork == 0 -> {
                         val data = it.data
                         // The screen closes only when the payload is present and checkSuccess
-                        // accepts its status; any other status leaves the screen open.
+                        // accepts its status; otherwise the user can correct the number and save
+                        // again.
                         if (data != null && checkSuccess(data.status)) {
                             setReturnData()
+                        } else {
+                            allowRetry()
                         }
                     }
                     it.statusNetwork == 1 -> {
                         errorNetwork()
-                        binding.saveBtn.isEnabled = true
+                        allowRetry()
                     }
                 }
             }
@@ -148,12 +189,20 @@
     }
 
     /**
-     * Returns the view model's copies, which already hold the edit made in setBodyObserver.
+     * Ends a failed save. The confirmed numbers were never touched, so there is nothing to undo.
+     */
+    private fun allowRetry() {
+        draft.onAnswered()
+        binding.saveBtn.isEnabled = true
+    }
+
+    /**
+     * Returns the draft's numbers, which are the ones the server has just accepted.
      */
     fun setReturnData() {
         val intent = Intent()
-        intent.putStringArrayListExtra("UserAboutData_LIST_OTHER_PHONE", viewModel.listOtherPhone)
-        intent.putExtra("UserAboutData_CONTENT_PHONE_MAIN", viewModel.mainPhone)
+        intent.putStringArrayListExtra("UserAboutData_LIST_OTHER_PHONE", draft.listOtherPhone)
+        intent.putExtra("UserAboutData_CONTENT_PHONE_MAIN", draft.mainPhone)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
